The score shown above the board only lives as long as the activity. It survives rotation through the saved state, but leaving the game with Back, the up arrow or the finish menu item, and coming back, always starts again at 0 : 0. A player who keeps coming back loses their running tally every time. The score should be remembered between visits, separately for each board size. A long press on the score should reset it to 0 : 0. A kept score should also show its leader's colour as soon as the board opens, not only after the next game ends.

Right now countX and count0 are plain fields. onSaveInstanceState writes them into the bundle and onRestoreInstanceState reads them back, so they survive recreation of the same activity. The back button, the home arrow and menu_finish all end in finish(), though, and after that no bundle is ever given back. A new start opens at zero because the fields start at zero and nothing else feeds them.

The activity already holds a default SharedPreferences in prefs, and it reads LEVEL_VALUE from it on every resume. That store is the obvious home for the score. Main writes the level to the same default preferences with putInt and commit. Using the same store with the same call style keeps the file consistent and needs no new import.

I load both counts in onCreate right after prefs is assigned, and save them in a new onPause. onPause runs before the activity can be finished or killed, so it catches every way out, including a game that just ended. Saving inside checkGameEnd would miss nothing more and would write on every game. When the activity is recreated with a bundle, onRestoreInstanceState still overwrites the counts afterwards. The two values agree anyway, because onPause saved them first. So the order of onCreate, then restore, then onResume needs no other change, and the restoring flag still does its job of not counting a restored result twice.

The keys carry getEdge() as a suffix, so each board size keeps its own tally. getEdge() is abstract and is already used safely from field initialisers. Game supplies it, and other subclasses probably supply other sizes. A 3x3 score should not mix with a larger board's. Separate prefixes for X and 0 keep the keys apart from LEVEL_VALUE.

A score that never resets becomes a burden, so a reset is part of the same feature. The options menu comes from R.menu.menu, and a new item would need a new resource id and string. A long-click listener on countText needs nothing outside this class, and it fits a text view that has no other touch role. The reset sets both counts to 0, saves at once so the zero sticks even if the app then dies, and redraws the score. It leaves status, the board and resultText alone, so a game in progress goes on.

Showing the score is now done in three places: onResume, checkGameEnd and the reset. Today onResume sets only the text, and checkGameEnd sets the text plus a colour chosen by who leads. With a loaded score, onResume would show "3   :   1" in the default colour until the next game ends. That was visible before only after a rotation mid-game, because a fresh start was always 0 : 0. I move the text and the leader colour into one showScore method and call it from all three places.

In checkGameEnd, the local color is first used for resultText and then reused for the score colour. Once the score colour moves into showScore, the result colour logic stays as it was. The comment about the score colour moves with the code. The text format with three spaces around the colon stays exactly the same.

An example: the user wins three games and loses one on 3x3, then presses Back. Today, reopening shows "0   :   0". With the change, onPause has written 3 and 1 under the edge-3 keys, onCreate reads them back, and onResume shows "3   :   1" in COLOR_X because countX > count0. A long press then shows "0   :   0" in COLOR_DRAW and stores zeros, and reopening again shows zeros. Rotation mid-game behaves as before: the bundle values win, and the board tags are redrawn from the restored state.

Edge cases. prefs is assigned before the load and before any onPause, so it is never null when used. The long-click listener returns true so the press does not also act as a click; countText is not a board button anyway. The reset does not touch restoring, so a reset right before a rotation saves zeros in the bundle as expected.

A test should finish the game activity after a recorded win, start a new one, and check the score text and colour. It should also long-press the score view and check that both the text and the stored values read zero. It should also confirm that a different edge does not pick up the 3x3 tally, if a subclass with another edge exists.

@@ -47,6 +47,9 @@
 	private static final String TAG_0 = "0";
 	private static final String TAG_X = "X";
 
+	private static final String SCORE_X = "score_x_";
+	private static final String SCORE_0 = "score_0_";
+
 	private static final int COLOR_DRAW = 0xFF888888;
 	private static final int COLOR_X = 0xFF00FF00;
 	private static final int COLOR_0 = 0xFFFF0000;
@@ -116,6 +119,18 @@
 		paint.setColor(Color.DKGRAY);
 		paint.setStrokeWidth(6);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// The score is kept per board size across launches; a saved bundle still overrides it in
+		// onRestoreInstanceState.
+		countX = prefs.getInt(SCORE_X + getEdge(), 0);
+		count0 = prefs.getInt(SCORE_0 + getEdge(), 0);
+		// A long press on the score resets it.
+		countText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetScore();
+				return true;
+			}
+		});
 		bitmap = BitmapFactory.decodeResource(getResources(), getBitmapId());
 		levelText =  (TextView) findViewById(R.id.level);
 		
@@ -169,7 +184,7 @@
 		
 		table.setBackgroundResource(getBitmapId());
 		resultText.setText("");
-		countText.setText(countX + "   :   " + count0);
+		showScore();
 		for(int i = 0; i < SPACE; i++) {
 			Button button = buttons[i];
 			int resourceId =  R.drawable.empty;
@@ -216,6 +231,12 @@
 		restoring = false;
 	}
 	
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveScore();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -276,6 +297,34 @@
 	private void about() {
 		Intent intent = new Intent(this, About.class);
 		startActivity(intent);
+	}
+	
+	private void saveScore() {
+		prefs.edit()
+				.putInt(SCORE_X + getEdge(), countX)
+				.putInt(SCORE_0 + getEdge(), count0)
+				.commit();
+	}
+	
+	private void resetScore() {
+		countX = 0;
+		count0 = 0;
+		saveScore();
+		showScore();
+	}
+	
+	private void showScore() {
+		countText.setText(countX + "   :   " + count0);
+		// The score text takes the colour of whoever leads, or the draw colour when level.
+		int color;
+		if(countX > count0) {
+			color = COLOR_X;
+		} else if(count0 > countX) {
+			color = COLOR_0;
+		} else {
+			color = COLOR_DRAW;
+		}
+		countText.setTextColor(color);
 	}
 	
 	private void fillTableButtons() {
@@ -538,19 +587,9 @@
 				strId = R.string.text_remis;
 				color = COLOR_DRAW;
 			}
-			countText.setText(countX + "   :   " +  count0);
+			showScore();
 			resultText.setText(strId);
 			resultText.setTextColor(color);
-			
-			// The score text takes the colour of whoever leads, or the draw colour when level.
-			if(countX > count0) {
-				color = COLOR_X;
-			} else if(count0 > countX) {
-				color = COLOR_0;
-			} else {
-				color = COLOR_DRAW;
-			}
-			countText.setTextColor(color);
 			
 
 			if(tag.length() > 0) {
